The learn-to-drive search screen forgets its filters. Each time it is opened, the study level, car type, start direction and nearby stop lists begin at their defaults, so someone comparing offers over several visits has to set all four again. Please have the screen remember the last choice in each list and bring it back on the next visit, for the lists and for the filter values behind them. A saved choice that a list no longer offers should be ignored. When remembered filters are in force on opening, a brief message should say which ones.

In initFilterViews each of the four filters goes through the same two steps: setupSpinner fills the Spinner from a string array, and a selection listener is attached. Nothing between those steps picks an entry, and nothing in onCreate around that call does either. A newly opened screen therefore shows whatever a Spinner selects by itself after it gets an adapter, which is the entry at position 0. The filter name fields start from their initial values too; stopName, for one, is set to the empty string.

The platform helps only with recreation of the same activity, where view state comes back through savedInstanceState. Leaving the screen and opening it later is a fresh start, and that is the usual way people come back to a search list. So the need is for something that outlives the activity, and a small SharedPreferences file is the natural fit for four short choices.

There are two things to remember per filter, not one. The Spinner holds the entry on display, while fields such as levelName and stopName hold the value the helper classes read. The selection listeners probably keep the two in step, but I should not assume they copy the entry text literally, since the first entry may well be turned into an empty value. So I store both the entry text and the name as it stands, and put both back.

It is tempting to restore only the Spinner and let its listener refill the name. That is unsafe because a Spinner reports its selection during layout, and views inside a hidden panel are not laid out. The filter panel probably starts hidden, so the listener would stay quiet until the user opened it, and the first search would run with empty filters. Setting the field directly from the saved value closes that gap.

I save the entry by its text, not by its position. The arrays are resources that can be reordered or extended in a later release, and a stored index would then silently point at a different stop or car type. With text, restoreFilter walks the Spinner's entries looking for an equal string. If none matches, it leaves the Spinner alone and returns the name it was given, so the display and the field both stay at their defaults.

Take the nearby stop filter and suppose its array holds 不限, 东门 and 西门 in that order, and that the user picks 东门 with stopName ending up as 东门. Under the present lines the next visit starts at position 0, showing 不限, with stopName equal to the empty string. Under the new lines, onPause writes stop_entry and stop_name, both 东门; on the next visit the loop matches at index 1, selects it, and stopName becomes 东门 before onCreate goes on to the back button.

Now suppose a later release drops 东门 from that array. The saved text is still there, but the loop runs through every entry without a match, so restoreFilter returns the empty string it received and the Spinner stays at position 0. That is exactly what a first-time user gets. On the next pause the current entry overwrites the stale one, so the leftover value cleans itself up.

The restore call sits between setupSpinner and setOnItemSelectedListener for each filter. It has to come after the adapter is set, because there is nothing to search before then. Placing it before the listener means the restored position is already in place when the listener hears of a selection for the first time, so it is told about the remembered entry instead of being told about the first one and then corrected.

Saving belongs in onPause. Every ordinary way off the screen passes through it, including the back key, another screen opening on top and the home button, whereas onDestroy is not guaranteed when the system reclaims the process. I declare the override public, like onDestroy in this class, which is valid whatever access the base class gives it. The writes go through one editor and apply, so the four filters are stored together and the UI thread does not wait for the disk.

A list restored with filters on has one drawback: if the panel is closed, the user may see a short result list and not know why. So on opening I show a Toast that names the entries in force, joined with 、. In the stop example it reads 已恢复上次的筛选条件：东门. I treat position 0 as the neutral choice, since it is what a fresh Spinner shows; that the first entry of every array really means no restriction is probable, but it should be checked against the resources. If it were wrong for one array, only the message would be affected, not the restored value.

The message appears only when savedInstanceState is null. On a rotation the choices are restored as well, but the user is still looking at the same screen and does not need telling again. When every list sits at its first entry the builder stays empty and no Toast appears, so someone who never touches the filters sees no difference.

Failure cases stay quiet. If a Spinner ended up without an adapter, its getCount is zero, so restoring does nothing, and its getSelectedItem is null, so saveFilter returns before touching the stored pair. Its position is also not above 0, so it is left out of the message. The defaults passed to getString cover a first run, when the file has no keys at all.

Two interactions outside these lines still need checking. Clearing the filters probably moves the Spinners back and empties the names; if so, onPause stores the cleared state and the next visit opens clean, with no special handling here. I also want to be sure that no listener resets another filter's name when it first reports a selection, because that would undo part of the restored set once the panel is opened.

A test should pick an entry other than the first in each list, pause the activity, launch a new one and assert that each selected entry and each name field match what was left, without opening the panel. Further cases should cover a stored entry missing from the array, which must give position 0 and the default name, and a first run with empty preferences. The message deserves its own checks: it lists only entries past the first, stays away when none are, and is not repeated after recreation.

@@ -10,6 +10,7 @@
 package com.ralnozo.rideeasy.card.learncar;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -78,6 +80,21 @@
 	boolean busy = false;
 	String stopName = "";
 
+	/**
+	 * Preference file that keeps the last filter choices between visits, with one key per filter.
+	 */
+	private static final String FILTER_PREFS = "learncar_filters";
+	private static final String LEVEL_KEY = "level";
+	private static final String TYPE_KEY = "type";
+	private static final String DIRECTION_KEY = "direction";
+	private static final String STOP_KEY = "stop";
+	/**
+	 * Each filter is stored as a pair: the entry its spinner shows and the filter name that goes
+	 * with it. The two can differ, so neither is derived from the other.
+	 */
+	private static final String ENTRY_SUFFIX = "_entry";
+	private static final String NAME_SUFFIX = "_name";
+
 	Handler handler = new LearnCarHandler(this);
 	View.OnClickListener clickListener = new LearnCarClickListener(this);
 
@@ -92,6 +109,10 @@
 		// findViewById returns null.
 		initSearchViews();
 		initFilterViews();
+		// A recreated screen, for example after a rotation, was already announced.
+		if (savedInstanceState == null) {
+			announceRestoredFilters();
+		}
 
 		backButton = (Button) findViewById(R.id.lblBackButton);
 		backButton.setOnClickListener(clickListener);
@@ -128,18 +149,23 @@
 
 		levelSpinner = (Spinner) findViewById(R.id.sltStudyLevel);
 		setupSpinner(levelSpinner, R.array.studylevels);
+		levelName = restoreFilter(levelSpinner, LEVEL_KEY, levelName);
 		levelSpinner
 		.setOnItemSelectedListener(new LevelSelectedListener(this));
 		typeSpinner = (Spinner) findViewById(R.id.sltCarSubType);
 		setupSpinner(typeSpinner, R.array.cartypes);
+		typeName = restoreFilter(typeSpinner, TYPE_KEY, typeName);
 		typeSpinner
 				.setOnItemSelectedListener(new TypeSelectedListener(this));
 		directionSpinner = (Spinner) findViewById(R.id.sltStartDirection);
 		setupSpinner(directionSpinner, R.array.trainingfields);
+		directionName = restoreFilter(directionSpinner, DIRECTION_KEY,
+				directionName);
 		directionSpinner
 				.setOnItemSelectedListener(new DirectionSelectedListener(this));
 		stopSpinner = (Spinner) findViewById(R.id.sltNearbyStop);
 		setupSpinner(stopSpinner, R.array.stops);
+		stopName = restoreFilter(stopSpinner, STOP_KEY, stopName);
 		stopSpinner
 				.setOnItemSelectedListener(new StopSelectedListener(this));
 
@@ -171,6 +197,53 @@
 		}
 	}
 
+	/**
+	 * Selects the entry that was chosen when the screen was last left and returns the filter name
+	 * saved with it. The name is returned directly because a spinner in a hidden panel does not
+	 * report its selection until the panel is shown. With nothing saved, or with an entry that the
+	 * spinner no longer offers, the spinner is left alone and currentName is returned.
+	 */
+	private String restoreFilter(Spinner spinner, String key,
+			String currentName) {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+				MODE_PRIVATE);
+		String savedEntry = prefs.getString(key + ENTRY_SUFFIX, null);
+		if (savedEntry == null) {
+			return currentName;
+		}
+		// Matched by text, not position, so a reordered array still finds the right entry.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (savedEntry.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return prefs.getString(key + NAME_SUFFIX, currentName);
+			}
+		}
+		return currentName;
+	}
+
+	/**
+	 * Names the remembered filters in a short message, so that a narrowed list is no surprise while
+	 * the filter panel is closed. Spinners at their first entry are left out, and without any other
+	 * choice no message appears.
+	 */
+	private void announceRestoredFilters() {
+		Spinner[] spinners = { levelSpinner, typeSpinner, directionSpinner,
+				stopSpinner };
+		StringBuilder chosen = new StringBuilder();
+		for (Spinner spinner : spinners) {
+			if (spinner.getSelectedItemPosition() > 0) {
+				if (chosen.length() > 0) {
+					chosen.append("、");
+				}
+				chosen.append(spinner.getSelectedItem());
+			}
+		}
+		if (chosen.length() > 0) {
+			Toast.makeText(this, "已恢复上次的筛选条件：" + chosen,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initSearchViews() {
 		searchIcon = (ImageView) findViewById(R.id.imgSearch);
 		searchEdit = (EditText) findViewById(R.id.txtSearchKey);
@@ -204,6 +277,36 @@
 
 	final void hideLoading() {
 		runOnUiThread(new HideLoadingRunnable(this));
+	}
+
+	/**
+	 * Every ordinary way off the screen passes through here, so the filter choices are saved now
+	 * for restoreFilter to find on the next visit.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				MODE_PRIVATE).edit();
+		saveFilter(editor, LEVEL_KEY, levelSpinner, levelName);
+		saveFilter(editor, TYPE_KEY, typeSpinner, typeName);
+		saveFilter(editor, DIRECTION_KEY, directionSpinner, directionName);
+		saveFilter(editor, STOP_KEY, stopSpinner, stopName);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the shown entry and its filter name into the editor. A spinner without entries has
+	 * nothing selected, and what was saved for it earlier is kept.
+	 */
+	private void saveFilter(SharedPreferences.Editor editor, String key,
+			Spinner spinner, String name) {
+		Object entry = spinner.getSelectedItem();
+		if (entry == null) {
+			return;
+		}
+		editor.putString(key + ENTRY_SUFFIX, entry.toString());
+		editor.putString(key + NAME_SUFFIX, name);
 	}
 
 	/**
